The status drop-down lists its four labels as bare text, so a user cannot tell whether any orders sit behind a status without picking it. A screen that knows the numbers should be able to have them shown in parentheses after the matching label, including when they arrive while the list is already open. A label with no known number stays as it is today. The current status must stay marked, the picked value handed back must remain the plain label, and numbers from one screen must not turn up in the next list built.

Today the drop-down builds a local list of four strings, 全部, 待接单, 已接单 and 已取消, and gives that list straight to the adapter. The same strings do three jobs: they are the rows handed over for display, they are searched with indexOf to find the current status, and they are what the callback receives, since the tap handler passes adapter.getData().get(position). There is no way to put anything beside a label, so a user learns whether 待接单 has anything in it only by choosing it.

The need is therefore less about drawing a number than about separating what a row says from what a row means. If I simply put decorated strings into the existing list, both other jobs break. With a row reading 待接单(3), indexOf("待接单") returns -1 and the current status loses its mark, and a tap hands 待接单(3) to the callback, where a caller is probably comparing against the plain label.

So I keep the plain labels in a constant, LABELS, in the same order as now, and derive the display rows from it. The lookup of the current status goes against LABELS, and the tap handler reads LABELS.get(position). The rows in the adapter become pure presentation. Position is the link between the two, and it holds because bindRows produces exactly one row per label, in order, and never filters any out.

One alternative is to strip the number off again in the tap handler. That makes the display format something the code has to parse, and it goes wrong as soon as the format changes. Another is to teach MySelectTopAdapter about a row object with a label and a number. That might be tidier in the long run, but it changes a class whose other users I would have to check first, while the adapter already accepts strings and a selected index, which is all this feature needs.

The numbers come in through a new chained method, setCounts, taking a map from plain label to Integer. I prefer a map to a list of four numbers because a screen may know only some of them, and a positional list would tie every caller to the order of the labels. A label that is missing from the map, or mapped to null, is shown bare. Zero is a real answer and is shown as (0), because knowing that a status is empty is half the point. The incoming map is copied, so a caller that later reuses or clears its own map does not alter what a later redraw shows.

Numbers like these probably come from a request that finishes after the list has been opened, so setCounts has to work on a live window. For that I keep the adapter in a field and have setCounts rebuild the rows through the same bindRows that create uses. The present code calls setNewData first and setSelect second, and bindRows keeps that order, so the mark is applied again after each refresh. The selected index needs a field too, and the tap handler updates it, otherwise a refresh after a tap would move the mark back to the status the list was created with.

The instance is held in a static field, so anything stored on it outlives the screen that set it. Without care, one screen's numbers would appear in the next screen's list. create therefore clears the counts before binding the rows, which means setCounts belongs after create, and its comment says so. Called before any list has been created, it stores the map and touches no adapter, and the following create drops it. One case stays with the caller: a late response for an earlier screen that calls setCounts after another screen has run create would put its numbers into the newer list, so screens should ignore responses that are no longer theirs.

Take create with content 已接单 and no counts. At present the list is the four plain strings, indexOf gives 2, and a tap on row 1 passes 待接单. After the change selected is 2, counts is empty so every row equals its label, and a tap on row 1 still passes 待接单. A caller that never uses the new method gets the same rows, mark and value as before.

Now take the same create followed by setCounts with 待接单 mapped to 3 and 已取消 mapped to 0. The rows become 全部, 待接单(3), 已接单 and 已取消(0), the index set on the adapter is again 2, and a tap on row 1 still delivers 待接单. The empty content case keeps giving index 0, and a text that is not among the labels keeps giving -1, because the conditional is the same with only the searched list replaced. I do not derive a total for 全部, since the other three statuses may not cover every order.

The tap handler keeps its sequence: the CheckBox is unchecked, the mark moves, the window closes, and only then does the callback run. It keeps using the adapter local to its own create call, so a handler always moves the mark in the list it was attached to. Row width is the one visual matter I still have to check, because a longer text has to fit the row layout; the window itself is created with MATCH_PARENT width, so there is probably room.

A test should pin down the separation first: with a count set for 待接单, tapping its row must deliver 待接单 without the number. Next, the rows should be checked for a partial map, a zero, a null value and a null map, the last of which returns all rows to bare labels. Then a second create after setCounts must show no numbers, and setCounts after a tap on row 1 must leave index 1 marked. Finally, a create without counts should be compared with the four plain labels, so that existing callers are covered.

@@ -3,7 +3,8 @@
  * returns the picked label as a string. create() builds the list and the window, and show()
  * anchors the window below the CheckBox. show() must come before any item tap, because the tap
  * handler unchecks the CheckBox that show() stores. The single shared instance keeps the latest
- * activity, callback and CheckBox.
+ * activity, callback, CheckBox, adapter and order counts. setCounts() puts the number of orders
+ * after each label on screen; the returned string never carries that number.
  */
 package com.velmenex.asproject.wutonghuozhu.businessandfunction.popup;
 
@@ -23,12 +24,23 @@
 import com.velmenex.asproject.wutonghuozhu.config.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PopupSelectTop extends BasePopup {
 
     private BaseActivity mContext;
     private CallBack2 cb;
+
+    // Plain labels in display order; callers pass these in and get them back.
+    private static final List<String> LABELS = Arrays.asList("全部", "待接单", "已接单", "已取消");
+
+    // Number of orders per plain label; a label without an entry is shown without a number.
+    private final Map<String, Integer> counts = new HashMap<>();
+    private MySelectTopAdapter mAdapter;
+    private int selected;
 
     private static PopupSelectTop popupButton;
 
@@ -48,15 +60,13 @@
         final MySelectTopAdapter adapter = new MySelectTopAdapter();
         adapter.bindToRecyclerView(rl);
 
-        List<String> list = new ArrayList<>();
-        list.add("全部");
-        list.add("待接单");
-        list.add("已接单");
-        list.add("已取消");
-        adapter.setNewData(list);
+        // The instance is shared, so numbers set for an earlier list are dropped here.
+        counts.clear();
+        mAdapter = adapter;
         // An empty content selects index 0, the first label; any other text selects its position
-        // in the list, so a value not in the list passes -1.
-        adapter.setSelect(TextUtils.isEmpty(content) ? 0 : list.indexOf(content));
+        // in LABELS, so a value not in there passes -1.
+        selected = TextUtils.isEmpty(content) ? 0 : LABELS.indexOf(content);
+        bindRows();
 
         w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setFocusable(true);
@@ -69,10 +79,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 checkBox.setChecked(false);
+                selected = position;
                 adapter.setSelect(position);
                 dismiss();
                 if (cb != null) {
-                    cb.clickListener(adapter.getData().get(position));
+                    // The row text may carry a number, so the plain label is passed on.
+                    cb.clickListener(LABELS.get(position));
                 }
             }
         });
@@ -83,6 +95,35 @@
     public PopupSelectTop setCallBack(CallBack2 cb) {
         this.cb = cb;
         return this;
+    }
+
+    /**
+     * Shows the number of orders after each label, as in "待接单(3)". Call it after create(),
+     * which drops earlier numbers; it also works while the window is open.
+     *
+     * @param newCounts number per plain label; a label that is missing or maps to null is shown
+     *                  without a number, and a null map removes all numbers
+     */
+    public PopupSelectTop setCounts(Map<String, Integer> newCounts) {
+        counts.clear();
+        if (newCounts != null) {
+            counts.putAll(newCounts);
+        }
+        if (mAdapter != null) {
+            bindRows();
+        }
+        return this;
+    }
+
+    // Builds one row per label, in the order of LABELS, and marks the selected one again.
+    private void bindRows() {
+        List<String> rows = new ArrayList<>();
+        for (String label : LABELS) {
+            Integer count = counts.get(label);
+            rows.add(count == null ? label : label + "(" + count + ")");
+        }
+        mAdapter.setNewData(rows);
+        mAdapter.setSelect(selected);
     }
 
     private CheckBox checkBox;
